Every authorization request does work whose result nobody uses. Placeholder response objects are built and then replaced or dropped, the input tables are wrapped only to be unwrapped again, the service table is fetched again for every service row, and an error text buffer is set up even when no error comes back. All requests to the planning system pass through here, so this overhead should go. A request should only cost what its own rows need. Answers, row order, exceptions, message texts and console output must stay exactly as they are.

The method doRequestAuthorization runs once for each authorization, and the two internal connectors that use this class create a connector and send each message through requestAuthorization. Whatever this method allocates or looks up is therefore paid on every request. The remote call surely dominates the elapsed time, and I do not expect a dramatic gain. The aim is to stop spending time and garbage on objects that never reach the answer.

The first waste is at the top. The method creates a ResponseAuthorizationData, a ResponseAuthorizationServiceData and an ArrayList before it has talked to the server. The service object is a pure placeholder, because the loop assigns serviceResponseValue before adding it. The response placeholder is of no use either, since every path that ends without an authorization row ends in an exception. I start responseAuthorizationValue at null and let the other two go.

Null is safe because of how the method ends. If no authorization row arrives, find stays false, and either the error branch or the no-answer branch throws. The return is reached only when find is true, and that requires a value that has been assembled. I keep the find flag rather than testing the response for null, because the flag says that a row arrived, which is the condition the existing code uses.

The second waste is in the input. An empty list is created, possibly replaced by the assembled one, and then copied into yet another ArrayList for createProgressBeanResultSet. With two branches there is one list of ours in either case: a fresh empty one when the request has no services, or one filled from the assembler's result.

It is tempting to drop the copy altogether and pass the assembler's List directly. I do not do that. The same method name also accepts the single authorization bean, so it is probably overloaded, and a variable typed as List might bind to a different overload than the ArrayList passed today, or not compile. Declaring the local as ArrayList keeps the argument type the call already uses. The price is that a request with services still copies once.

The third waste is the pair of input holders. tmpAuthorization and tmpServices receive a result set and are asked for it again a few lines later, in the proxy call itself. A holder is needed for an output parameter, which the call has to fill, but these two are inputs. I pass tmpReqAuthorization and tmpReqServiceAuthorization directly. This relies on the holder giving back the object it was given, which is what a plain holder does. The three output holders stay.

The fourth is inside the service loop. Each row goes back to tmpResponseServicesAuthorization, fetches its value and casts it to ProResultSet, although respServicesOutput already refers to that table and is the object being advanced. The loop moves into readServices, which passes its own cursor to the assembler. The list is created there too, so it exists only once an authorization row has been found.

I give that list the number of requested services as its initial capacity. The server probably answers with one row per requested service, so the backing array normally never has to grow. It is only a hint: a table with more rows grows the list as usual, and one with fewer leaves some slots unused. A capacity of zero, for a request with no services, is also legal.

The last waste is the error text. A StringBuilder is created even when the error table is empty, which should be the normal case, and in the failing case toString runs twice, once for the console and once for the exception. readErrorDescription creates the builder on the first error row and returns null when there is none, so hasError is no longer needed. It has to be null and not an empty string: one error row with an empty message is still an error and must still raise the exception.

Take a request with 12 services that gets one authorization row, 12 service rows and no errors. Today that means one discarded response object, one discarded service object, two input holders, 12 repeated lookups with their casts, an unused StringBuilder, and a default-sized list that grows at the eleventh element. Afterwards none of those remain, and the list starts with room for 12. The caller receives the same response with the same 12 services in the same order.

Now take a request with transaction id 77 that gets two error rows, A and B. Today the builder holds AB, which is printed, and the exception text starts with AB [77]. Afterwards readErrorDescription returns AB, built into a string once, and both the console line and the exception text are the same as before. Errors still win over a missing answer, because that test still comes first and the no-answer test remains its else branch.

One larger saving suggests itself: read the error table first and skip the service rows when the request has failed. I leave that alone. Output tables probably arrive from the server as a stream in parameter order, so reading the third before the others may not be safe. It would also change which exception comes out when a service row cannot be assembled and error rows exist as well. The tables are therefore still read in today's order.

Closing deserves care because the error loop moves. The error table is now closed in a finally inside readErrorDescription, so it is closed whether reading succeeds or throws, as it is today. readServices closes nothing, because the finally of the surrounding block still takes care of that table. Both helpers declare Exception, and they are called inside the existing try, so a failure takes the same route as now. The signature of doRequestAuthorization does not change, so the closure that calls it is unaffected.

A test with a stubbed connection and proxy should pin down the outcomes, not the allocations. The useful cases are a null and an empty service list both sending a table without rows, more service rows than requested services, an authorization row without service rows ending in the no-answer exception, two error rows giving their joined text, and one error row with an empty message still failing. It should also check that the error table is closed when reading it throws.

@@ -63,10 +63,9 @@
     static final ResponseAuthorizationData doRequestAuthorization(AuthorizationConnectorProgress connector, RequestAuthorizationData dataRequestAuthorization, JoinPoint jp) {
 			
 		boolean find = false;
-		boolean hasError = false;
-		ResponseAuthorizationData responseAuthorizationValue = new ResponseAuthorizationData();
-		ResponseAuthorizationServiceData serviceResponseValue = new ResponseAuthorizationServiceData();
-		List<ResponseAuthorizationServiceData> listServiceAuthorization = new ArrayList<ResponseAuthorizationServiceData>();
+		// Stays null until an authorization row is read; without one the method always throws, so
+		// null is never returned.
+		ResponseAuthorizationData responseAuthorizationValue = null;
 		ProgressConnection progressConnection = connector.getConnection();
 		// The proxy is bound to the connection's implementation and is released in the outer
 		// finally whatever the outcome.
@@ -74,22 +73,22 @@
 		
 		try {								
 			AuthorizationProgressValue authorizationProgressValue =  AuthorizationValueAssembler.assembleAuthorizationProgressValue(dataRequestAuthorization);
-			List listServiceAuthorizationProgressValues = new ArrayList();
-			
-			// A null service list and an empty one both keep the empty list, so the call still
-			// receives a service table, with no rows.
-			if(!(dataRequestAuthorization.getServices() == null || dataRequestAuthorization.getServices().isEmpty())) {
-				listServiceAuthorizationProgressValues = AuthorizationValueAssembler.assembleAuthorizationServiceProgressValue(dataRequestAuthorization.getServices());
+			
+			// Declared as ArrayList because that is the type createProgressBeanResultSet is called
+			// with; the service table is built on this list without a further copy.
+			ArrayList listServiceAuthorizationProgressValues;
+			if(dataRequestAuthorization.getServices() == null || dataRequestAuthorization.getServices().isEmpty()) {
+				// A null service list and an empty one both give an empty list, so the call still
+				// receives a service table, with no rows.
+				listServiceAuthorizationProgressValues = new ArrayList();
+			} else {
+				listServiceAuthorizationProgressValues = new ArrayList(AuthorizationValueAssembler.assembleAuthorizationServiceProgressValue(dataRequestAuthorization.getServices()));
 			}
 			
 			ProgressBeanResultSet tmpReqAuthorization = progressConnection.createProgressBeanResultSet(authorizationProgressValue);
-			ResultSet tmpReqServiceAuthorization = progressConnection.createProgressBeanResultSet(new ArrayList(listServiceAuthorizationProgressValues));
-			
-			ResultSetHolder tmpAuthorization = progressConnection.createResultSetHolder();
-			ResultSetHolder tmpServices = progressConnection.createResultSetHolder();
-			
-			tmpAuthorization.setResultSetValue(tmpReqAuthorization);
-			tmpServices.setResultSetValue(tmpReqServiceAuthorization);
+			ResultSet tmpReqServiceAuthorization = progressConnection.createProgressBeanResultSet(listServiceAuthorizationProgressValues);
+			
+			// Only the output tables need holders; the two input tables are passed as they are.
 			
 			ResultSetHolder tmpResponseAuthorization = progressConnection.createResultSetHolder();
 			ResultSetHolder tmpResponseServicesAuthorization = progressConnection.createResultSetHolder();
@@ -97,7 +96,7 @@
 			
 			// The inputs go in as result sets, and the call fills the three empty holders with the
 			// authorization, service and error tables.
-			authorization.requestAuthorization(tmpAuthorization.getResultSetValue(), tmpServices.getResultSetValue(), tmpResponseAuthorization, tmpResponseServicesAuthorization, tmpErros);
+			authorization.requestAuthorization(tmpReqAuthorization, tmpReqServiceAuthorization, tmpResponseAuthorization, tmpResponseServicesAuthorization, tmpErros);
 
 			ProResultSet responseAuthorizationOutput = (ProResultSet) tmpResponseAuthorization.getResultSetValue();
 			ProResultSet respServicesOutput = (ProResultSet) tmpResponseServicesAuthorization.getResultSetValue();
@@ -112,16 +111,12 @@
 				}
 				
 				if (find) {	
-					// Service rows are read only when an authorization row was found. find is
-					// reset, so it ends true only if at least one service row is read; an
+					// Service rows are read only when an authorization row was found. find is set
+					// again here, so it stays true only if at least one service row is read; an
 					// authorization row with no service rows therefore ends in the no-answer
 					// exception below.
-					find = false;
-					while (respServicesOutput.next()) {
-						serviceResponseValue = AuthorizationValueAssembler.assembleResponseAuthorizationServiceData((ProResultSet) tmpResponseServicesAuthorization.getResultSetValue());
-						listServiceAuthorization.add(serviceResponseValue);
-						find = true;
-					}
+					List<ResponseAuthorizationServiceData> listServiceAuthorization = readServices(respServicesOutput, listServiceAuthorizationProgressValues.size());
+					find = !listServiceAuthorization.isEmpty();
 					responseAuthorizationValue.setResponseServ(listServiceAuthorization);								
 				}				
 			} catch(Exception e) {
@@ -134,27 +129,14 @@
 				tmpResponseServicesAuthorization.getResultSetValue().close();
 			}
 			
-			StringBuilder errorDescription = new StringBuilder();
-
-			try {
-				// Messages are appended with no separator, so rows 'A' and 'B' give 'AB'; any
-				// error row sets hasError.
-				while (tmpErrosOutput.next()) {
-					PtuErrorProgressValue ptuErrorProgressValue = new PtuErrorProgressValue();
-					ptuErrorProgressValue.setData(tmpErrosOutput);
-					errorDescription.append(ptuErrorProgressValue.getds_mensagem_erro());
-					hasError = true;
-				}
-				
-			} finally {
-				tmpErros.getResultSetValue().close();
-			}
+			// Null means that no error row arrived; an empty text still counts as an error.
+			String errorDescription = readErrorDescription(tmpErrosOutput);
 			
 			// Errors take precedence over a missing answer; both exceptions are caught just below,
 			// printed and rethrown wrapped.
-			if (hasError) {
-				System.out.println(errorDescription.toString());
-				throw new Exception(errorDescription.toString() + " [" + dataRequestAuthorization.getTransactionId() + "]. Possível Erro no Gestão de Planos");
+			if (errorDescription != null) {
+				System.out.println(errorDescription);
+				throw new Exception(errorDescription + " [" + dataRequestAuthorization.getTransactionId() + "]. Possível Erro no Gestão de Planos");
 			} else if (!find) {
 				throw new Exception("Não houve resposta para o Pedido de Autorização [" + dataRequestAuthorization.getTransactionId()+ "]. Possível Erro no Gestão de Planos");
 			}
@@ -179,6 +161,40 @@
 		return responseAuthorizationValue;
 	}
 	
+    /**
+     * Reads all service rows in table order. The number of requested services only sets the initial
+     * capacity of the list, so the table may hold more or fewer rows. The caller closes the table.
+     */
+    private static List<ResponseAuthorizationServiceData> readServices(ProResultSet servicesOutput, int requestedServices) throws Exception {
+		List<ResponseAuthorizationServiceData> listServiceAuthorization = new ArrayList<ResponseAuthorizationServiceData>(requestedServices);
+		while (servicesOutput.next()) {
+			listServiceAuthorization.add(AuthorizationValueAssembler.assembleResponseAuthorizationServiceData(servicesOutput));
+		}
+		return listServiceAuthorization;
+	}
+	
+    /**
+     * Reads and closes the error table. Returns null when it has no rows, so that a call without
+     * errors builds no text at all.
+     */
+    private static String readErrorDescription(ProResultSet errosOutput) throws Exception {
+		StringBuilder errorDescription = null;
+		try {
+			// Messages are appended with no separator, so rows 'A' and 'B' give 'AB'.
+			while (errosOutput.next()) {
+				if (errorDescription == null) {
+					errorDescription = new StringBuilder();
+				}
+				PtuErrorProgressValue ptuErrorProgressValue = new PtuErrorProgressValue();
+				ptuErrorProgressValue.setData(errosOutput);
+				errorDescription.append(ptuErrorProgressValue.getds_mensagem_erro());
+			}
+		} finally {
+			errosOutput.close();
+		}
+		return errorDescription == null ? null : errorDescription.toString();
+	}
+	
     /*
      * BEGIN AspectJ
      */
